A row created in code, rather than inflated from XML, cannot be given an image, title or subtitle. The setters fail with a null pointer because the child views are only picked up when the row's own XML inflation ends, and that never happens for such a row. Calling a setter too early on an inflated row fails the same way.

We want image, title and subtitle to be accepted at any time and shown once the matching child is in place, at the latest when the row is attached to a window with its children. Rows declared in XML must look as they do now.

The row gets its three child references in one place, `onFinishInflate`. The setters use those references directly: `setTitle` is just `mVpnItemTitleTextView.setText(text)`, and the other two have the same shape. Everything therefore depends on the framework calling `onFinishInflate`, which it does for a view that comes out of a layout file. A row made with the one-argument constructor and filled with children afterwards does not get that call, so its fields stay null for good.

Take a row made in code, with a child whose id is `vpn_item_title` already added. Today `setTitle("Connect")` dereferences a null `mVpnItemTitleTextView` and throws, although the child is sitting right there. On a row from XML the same call works after inflation and throws before it. The class offers a constructor for use from code, yet a row made that way cannot be filled through its own methods.

The styled attributes are tied to the same moment. `initViews` obtains the `TypedArray` and parks it in `mTypedArray`, and only `onFinishInflate` reads and recycles it. If inflation of a child fails, the array is never given back. When there are no attributes the field is null, and `onFinishInflate` calls `mTypedArray.getDrawable(0)` before it reaches its null check, so that check protects nothing. Nothing requires the reading to wait: the drawable and the two texts can be resolved in the constructor, and only showing them needs the children.

So I separate having content from showing it. The row holds a waiting image, title and subtitle. The constructor fills them from the attributes and recycles the array at once, and each setter stores its value there. A single private method, `updateChildViews`, looks the children up, hands each one what is waiting for it, and clears what it has handed over. The setters call it straight after storing, so on a finished row the text still reaches the child within the same call.

That method also has to run when no setter is called. I keep the call in `onFinishInflate`, which preserves the timing for XML rows, and I add one in `onAttachedToWindow` for rows made in code. Someone can then set the title first and add the children later, and the title appears when the row goes on screen. `getImageView` calls it too, since otherwise it would return null on a code-made row that does have an image child.

I considered only looking the children up inside each setter. That fixes the case where the children are already there, but a title given before them would still fail or be lost. Overriding the `addView` family would react sooner, but the children may be nested deeper than one level, and a hook on direct additions would miss those. Attachment is a single point where the tree is normally complete. The remaining gap is children added after the row is attached: their content waits for the next setter or getter call, or for another attachment. I accept that and say so in the comment.

The image needs two holders because it arrives in two forms: a `Drawable` from the attribute and a resource id from `setImage`. I keep the id as an `Integer`, so that null means nothing was given and 0 stays a legal value; `setImageResource(0)` clears the image, and an early `setImage(0)` should do the same. The drawable is applied first and the id second, so a call to `setImage` wins over the attribute, as it does today when it comes after inflation.

Null texts need similar care. Today `setTitle(null)` on a finished row leaves the title empty, because `TextView` treats null as empty text. In the waiting fields null means that nothing was given, so the setters store an empty string in its place. The result on a finished row is the same, and an early `setTitle(null)` empties the title instead of being ignored.

For a row in XML with the title attribute "Status" and no subtitle attribute, the present code sets "Status" on the title child and leaves the subtitle child alone, since `getText(2)` gives null. With the new code the constructor stores "Status" and null, `onFinishInflate` applies the first and skips the second, and the screen is the same. Because applied values are cleared, the later pass on attachment does not overwrite text that other code has put on the child directly in the meantime.

Two differences are noticeable. A row that has no child with the expected id no longer throws; the value simply waits, so a mistyped id shows up as missing content and not as a crash. The children are also looked up on every pass, so a child that is swapped out is followed to its replacement, whereas one taken out of the row is no longer updated. I think both fit a row that owns its content, and three id lookups in such a small tree cost little.

Tests should pin down a code-made row with children added before and after `setTitle`, the latter checked after attachment. They should also cover an early `setImage` overriding the attribute drawable, an early `setTitle(null)` emptying the title, and an XML row with only some attributes keeping the defaults of its other children. One more should change a child's text directly after inflation and check that attachment leaves it alone.

@@ -1,8 +1,8 @@
 /*
- * Compound row whose image, title and subtitle children come from the inflated XML. The
- * constructor obtains the styled attributes and keeps them until onFinishInflate, when the
- * children exist. It looks the children up by id, applies any drawable at styleable index 0 and
- * texts at indices 1 and 2, then recycles the array.
+ * Compound row whose image, title and subtitle children come from inflated XML or are added in
+ * code. The constructor reads any drawable at styleable index 0 and texts at indices 1 and 2.
+ * These, and whatever the setters are given, wait in the row until the matching child can be
+ * looked up by id.
  */
 package com.ixrivik.wobrowser.ui.vpn;
 
@@ -23,11 +23,11 @@
   private ImageView mVpnItemImageView;
   private TextView mVpnItemTitleTextView;
   private TextView mVpnItemSubtitleTextView;
-  /**
-   * Held from construction until onFinishInflate recycles it, and stays null when no attributes
-   * are given.
-   */
-  private TypedArray mTypedArray;
+  /** Content waiting for its child view, null when nothing was given or it is already shown. */
+  private Drawable mPendingImage;
+  private Integer mPendingImageId;
+  private CharSequence mPendingTitle;
+  private CharSequence mPendingSubtitle;
 
   public VpnActionLayout(Context context){
     super(context, null);
@@ -46,56 +46,77 @@
 
   protected void initViews(Context context, AttributeSet attrs){
     if(attrs != null){
-      this.mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.VpnActionLayout);
+      TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VpnActionLayout);
+      this.mPendingImage = typedArray.getDrawable(0);
+      this.mPendingTitle = typedArray.getText(1);
+      this.mPendingSubtitle = typedArray.getText(2);
+      typedArray.recycle();
     }
   }
 
   /**
-   * The child view fields are set only in onFinishInflate, so this getter and the setters below
-   * need inflation to have finished.
+   * Null while the row has no image child. What the setters below are given before their child
+   * exists is shown at the end of inflation, on attachment to a window, or at the next call here.
    */
   public ImageView getImageView() {
+    updateChildViews();
     return mVpnItemImageView;
   }
   
   public void setImage(int imageDrawableId) {
-    mVpnItemImageView.setImageResource(imageDrawableId);
+    mPendingImageId = imageDrawableId;
+    updateChildViews();
   }
   
   public void setTitle(String text) {
-    mVpnItemTitleTextView.setText(text);
+    mPendingTitle = text == null ? "" : text;
+    updateChildViews();
   }
   
   public void setSubtitle(String text) {
-    mVpnItemSubtitleTextView.setText(text);
+    mPendingSubtitle = text == null ? "" : text;
+    updateChildViews();
   }
   
   @Override
   protected void onFinishInflate() {
+    updateChildViews();
+    super.onFinishInflate();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A row built in code gets no onFinishInflate call.
+    updateChildViews();
+  }
+
+  private void updateChildViews() {
     this.mVpnItemImageView = (ImageView) this.findViewById(R.id.vpn_item_image);
     this.mVpnItemTitleTextView = (TextView) this.findViewById(R.id.vpn_item_title);
     this.mVpnItemSubtitleTextView = (TextView) this.findViewById(R.id.vpn_item_subtitle);
 
-    Drawable drawable = mTypedArray.getDrawable(0);
-    // The null checks keep whatever the child views already show when an attribute is not set.
-    if(drawable != null){
-      this.mVpnItemImageView.setImageDrawable(drawable);
+    // The child views keep whatever they already show when nothing is waiting for them.
+    if(mVpnItemImageView != null && mPendingImage != null){
+      this.mVpnItemImageView.setImageDrawable(mPendingImage);
+      this.mPendingImage = null;
     }
 
-    CharSequence title = mTypedArray.getText(1);
-    if(title != null){
-      this.mVpnItemTitleTextView.setText(title);
+    // Comes after the attribute drawable, so that setImage wins.
+    if(mVpnItemImageView != null && mPendingImageId != null){
+      this.mVpnItemImageView.setImageResource(mPendingImageId);
+      this.mPendingImageId = null;
     }
 
-    CharSequence subtitle = mTypedArray.getText(2);
-    if(subtitle != null){
-      this.mVpnItemSubtitleTextView.setText(subtitle);
+    if(mVpnItemTitleTextView != null && mPendingTitle != null){
+      this.mVpnItemTitleTextView.setText(mPendingTitle);
+      this.mPendingTitle = null;
     }
 
-    if(this.mTypedArray != null){
-      this.mTypedArray.recycle();
+    if(mVpnItemSubtitleTextView != null && mPendingSubtitle != null){
+      this.mVpnItemSubtitleTextView.setText(mPendingSubtitle);
+      this.mPendingSubtitle = null;
     }
-    super.onFinishInflate();
   }
 
 }
